The bookkeeping in SourceHolderList repeats itself in several places. Reading a holder's window count through `source.timeline.inner` appears four times. The loop that moves later holders' `firstWindowIndex` is written out separately in `addHolders` and `removeRange`. The "look up the child source and disable it if present" sequence is duplicated between `addHolders` and `disableUnusedSources`. `addHolders` resets a holder identically in both branches of its `if`, and `prepareChildSource` builds its two current-looper Handlers the same way twice.

Each copy has to be kept in step by hand. The class should express each of these operations once, with no change in behaviour.

The class keeps the playlist of holders and their window offsets. Several small operations are spelled out inline every time they are needed.

A holder's window count is always read as `holder.source.timeline.inner.windowCount()`. That happens twice in `addHolders` (for the previous holder and for the new one), once in `createTimeline` and once in `removeRange`.

Shifting later holders is also written out twice. In `addHolders` it is a loop from `i` to the end of `holders` that adds `windowCount`. In `removeRange` it is the same loop from `index` to the end, adding `delta`.

Disabling a holder's child source is a three-step sequence: get the `ChildSource` from `childSources`, check it is not null, then call `child.source.disable(child.caller)`. It appears both in the `prepared` branch of `addHolders` and inside the iterator loop of `disableUnusedSources`.

None of this is wrong today. The risk is drift. If one copy of the offset shift or the disable sequence changes, for example to start at a different index, the other copy silently keeps the old rule.

The reset in `addHolders` is a clearer case of pure duplication. Both arms of the `if (i > 0)` set `holder.removed = false` and call `holder.activePeriodIds.clear()`. Only the computation of `firstWindowIndex` differs between them. I move the reset after the `if`, so the branch decides only the offset. Nothing reads `removed` or `activePeriodIds` between the two points, so hoisting the reset changes nothing.

I add three small private helpers. `windowCountOf` is static and returns a holder's window count. `shiftFirstWindowIndices(startIndex, delta)` adds `delta` to every holder from `startIndex` to the end of `holders`. `disableChildSource(holder)` performs the lookup, the null check and the disable.

For `prepareChildSource` I add a static `newCurrentHandler` that asks `PlatformUtils.currentLooper()` for a looper and wraps it in `new Handler(looper, null)`. Each listener entry still gets its own Handler instance, because the helper builds a new one on every call. The comment saying the same listener goes to both dispatchers "each time with its own Handler" therefore stays true. The helper still uses `Looper`, so the imports stay as they are.

I also considered merging the two listener registrations, one into `eventDispatcher.listeners` and one into `drmEventDispatcher.listeners`. They use different entry types, `ListenerEntry` and `DrmListenerEntry`, and the first list is reached through a cast. A shared helper would need either a common supertype I cannot rely on or reflection. So only the Handler construction is factored out, and the two registrations stay explicit.

I also considered dropping the incremental shift in `addHolders`, since `createTimeline` recomputes every `firstWindowIndex` when the method returns. I keep the shift. `prepareChildSource` calls `mediaSource.prepare` in the middle of the loop, and the listeners registered there may well see the list before `createTimeline` runs. Keeping offsets consistent during the loop is a behaviour I should not quietly change. `removeRange` never calls `createTimeline`, so there the shift is the only thing that keeps offsets right. The point of this work is to have one shift routine, not fewer shifts.

Order of evaluation is preserved where it matters. In `addHolders`, the new holder's offset is still computed from the previous holder before anything is shifted. The shift still runs before `mediaSourceHolders_.add(i, holder)`, so it starts at the holder currently at position `i` and skips the new one. In `removeRange`, the shift still runs after `holders.remove(index)`, starting at `index`, with the negated window count of the removed holder. One difference is that `PlatformUtils.currentLooper()` is now called after the `ListenerEntry` is constructed rather than before. Both are plain object creation, so this is harmless.

Take a list whose holder at position 1 starts at window 3, and insert a 2-window holder at position 1 after a holder that starts at 0 with 3 windows. Today the new holder gets 3 + 0 = 3, and the old holder moves from 3 to 5. With the helpers, `windowCountOf(previousHolder)` gives 3 and `previousHolder.firstWindowIndex` gives 0, so the result is again 3. `shiftFirstWindowIndices(1, 2)` moves the old holder to 5.

Now call `removeRange(1, 3)` on holders with window counts 1, 2, 4 and 1 at offsets 0, 1, 3 and 7. Index 2 is removed first, and the last holder moves from 7 to 3. Then index 1 goes, and it moves from 3 to 1. That is identical under both versions.

Edge cases behave as before. An empty input to `addHolders` still skips the loop and keeps the old shuffle order. A `removeRange` where `fromIndex` equals `toIndex` does nothing. A holder with no `ChildSource` entry is still skipped by `disableChildSource` without throwing, just as the inline null checks did. `releaseIfRemoved` is left alone: it removes rather than reads from `childSources` and deliberately throws when the entry is missing, which is a different contract.

Tests should pin down four things. First, the `firstWindowIndex` values after inserts at the front, middle and end, and after ranged removals. Second, a holder added while `holdersByPeriod` is non-empty has its child source disabled, and one added while it is empty lands in `enabledHolders`. Third, `disableUnusedSources` disables and drops only holders without active period ids. Fourth, `prepareChildSource` still registers exactly one entry in each dispatcher list, each with its own Handler.

@@ -58,33 +58,26 @@
             ArrayList mediaSourceHolders_ = this.holders;
             if (i > 0) {
                SourceHolder previousHolder = (SourceHolder)mediaSourceHolders_.get(i - 1);
-               MaskedTimeline previousTimeline = previousHolder.source.timeline;
-               int previousFirstIndex = previousHolder.firstWindowIndex;
                // For example, a previous holder that starts at window 3 and has 2 windows puts
                // this holder at 5.
-               holder.firstWindowIndex = previousTimeline.inner.windowCount() + previousFirstIndex;
-               // Resets the holder so it starts without the removed mark and with no active
-               // periods.
-               holder.removed = false;
-               holder.activePeriodIds.clear();
+               holder.firstWindowIndex = windowCountOf(previousHolder) + previousHolder.firstWindowIndex;
             } else {
                holder.firstWindowIndex = 0;
-               holder.removed = false;
-               holder.activePeriodIds.clear();
             }
 
-            int windowCount = holder.source.timeline.inner.windowCount();
+            // Resets the holder so it starts without the removed mark and with no active periods.
+            holder.removed = false;
+            holder.activePeriodIds.clear();
+
             // Holders at position i and after are shifted by the new holder's window count before
             // it goes in. For example, a 2-window insert at position 1 moves the old holder there
             // from 3 to 5.
-            for (int idx = i; idx < mediaSourceHolders_.size(); ++idx) {
-               ((SourceHolder) mediaSourceHolders_.get(idx)).firstWindowIndex += windowCount;
-            }
+            this.shiftFirstWindowIndices(i, windowCountOf(holder));
 
             mediaSourceHolders_.add(i, holder);
             this.holdersByUid.put(holder.uid, holder);
             if (this.prepared) {
-               // This must run before the lookup below, because childSources only gets an entry
+               // This must run before disableChildSource, because childSources only gets an entry
                // for the holder here.
                this.prepareChildSource(holder);
                // While no period is active anywhere, the new holder stays enabled and is tracked.
@@ -92,10 +85,7 @@
                if (this.holdersByPeriod.isEmpty()) {
                   this.enabledHolders.add(holder);
                } else {
-                  ChildSource child = (ChildSource)this.childSources.get(holder);
-                  if (child != null) {
-                     child.source.disable(child.caller);
-                  }
+                  this.disableChildSource(holder);
                }
             }
          }
@@ -116,10 +106,22 @@
          for(int index = 0; index < holders.size(); ++index) {
             SourceHolder holder = (SourceHolder)holders.get(index);
             holder.firstWindowIndex = windowOffset;
-            windowOffset += holder.source.timeline.inner.windowCount();
+            windowOffset += windowCountOf(holder);
          }
 
          return new HolderTimeline(holders, this.shuffleOrder);
+      }
+   }
+
+   private static int windowCountOf(SourceHolder holder) {
+      return holder.source.timeline.inner.windowCount();
+   }
+
+   private void shiftFirstWindowIndices(int startIndex, int delta) {
+      // Moves every holder from startIndex to the end of the list by delta windows.
+      ArrayList holders = this.holders;
+      for (int index = startIndex; index < holders.size(); ++index) {
+         ((SourceHolder) holders.get(index)).firstWindowIndex += delta;
       }
    }
 
@@ -131,20 +133,16 @@
       ForwardingListener listener = new ForwardingListener(this, holder, false);
       ChildSource child = new ChildSource(mediaSource, caller, listener);
       this.childSources.put(holder, child);
-      Looper looper = PlatformUtils.currentLooper();
-      Handler eventHandler = new Handler(looper, null);
       CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) mediaSource.eventDispatcher.listeners;
       ListenerEntry entry = new ListenerEntry();
-      entry.handler = eventHandler;
+      entry.handler = newCurrentHandler();
       entry.listener = listener;
       // The same listener is registered with both the event dispatcher and the DRM dispatcher,
       // each time with its own Handler.
       eventListeners.add(entry);
-      Looper drmLooper = PlatformUtils.currentLooper();
-      Handler drmHandler = new Handler(drmLooper, null);
       CopyOnWriteArrayList drmListeners = mediaSource.drmEventDispatcher.listeners;
       DrmListenerEntry drmEntry = new DrmListenerEntry();
-      drmEntry.handler = drmHandler;
+      drmEntry.handler = newCurrentHandler();
       drmEntry.listener = listener;
       drmListeners.add(drmEntry);
       // Prepare is called only after both listener entries are in place, so events it dispatches
@@ -152,6 +150,12 @@
       mediaSource.prepare(caller, this.transferListener, this.progressListener);
    }
 
+   private static Handler newCurrentHandler() {
+      // Every call builds a fresh Handler on the current looper.
+      Looper looper = PlatformUtils.currentLooper();
+      return new Handler(looper, null);
+   }
+
    public final void disableUnusedSources() {
       // Removing through the iterator lets holders leave the set during the loop without a
       // ConcurrentModificationException.
@@ -160,13 +164,17 @@
       while (it.hasNext()) {
          SourceHolder holder = (SourceHolder)it.next();
          if (holder.activePeriodIds.isEmpty()) {
-            ChildSource child = (ChildSource)this.childSources.get(holder);
-            if (child != null) {
-               child.source.disable(child.caller);
-            }
-
+            this.disableChildSource(holder);
             it.remove();
          }
+      }
+   }
+
+   private void disableChildSource(SourceHolder holder) {
+      // A holder without a registered child source has nothing to disable.
+      ChildSource child = (ChildSource)this.childSources.get(holder);
+      if (child != null) {
+         child.source.disable(child.caller);
       }
    }
 
@@ -210,10 +218,7 @@
          SourceHolder holder = (SourceHolder)holders.remove(index);
          this.holdersByUid.remove(holder.uid);
          // Later holders move down by the removed holder's window count.
-         int delta = -holder.source.timeline.inner.windowCount();
-         for (int next = index; next < holders.size(); ++next) {
-            ((SourceHolder) holders.get(next)).firstWindowIndex += delta;
-         }
+         this.shiftFirstWindowIndices(index, -windowCountOf(holder));
          holder.removed = true;
          // An unprepared list has no child sources, so release is attempted only after
          // preparation.
